On the address screen, default and delete actions can overlap with each other and with list loads. The server may then apply them in a different order than the user made them, and an older list can replace a newer one. A failed default change also leaves the address marked as default in memory.

Requests should run one at a time, with changes in the order they were made. A refresh should wait for those changes and happen once after them. A failed default change should restore the previous marking. Changes still waiting when the screen closes need not be sent.

The three public operations each subscribe as soon as they are called. Neither setDefault nor deleteConsignee looks at whether something else is in flight, and loadConsignee doesn't either. As long as the user does one thing and waits, that works. As soon as two calls overlap, the order in which the server handles them and the order in which answers come back are both left to chance.

The clearest case is two default changes in a row. Take addresses A and B, both with defaultType 0. Under the present lines setDefault(A) sets A to 1 and sends it, then setDefault(B) sets B to 1 and sends it while the first is still running. If the server happens to process B first and A second, A probably ends up as the default although the user chose B last. Each success also calls loadConsignee, so there are four requests in total and two list results. If the list fetched after the first change arrives last, it overwrites the newer one on the screen.

The loading indicator suffers from the same overlap. Every callback calls hideLoading, whichever request it belongs to, so the first answer can hide the indicator while a second request is still working. Whether the indicator blocks touches is a matter for the view and still has to be checked. I don't want the ordering of changes to depend on that, because the presenter is the one sending them.

The second problem doesn't need any overlap. setDefault writes defaultType = 1 on the bean before the request goes out, and the comment there says this is the same object the activity holds in its list. When the request fails, the error callback hides the indicator and shows the message, but the bean keeps the 1. For an address that had 0, the list in memory now claims a default the server never accepted, and nothing corrects it until some later load succeeds.

My plan is to let only one request run at a time. Changes go into a first-in, first-out queue, a flag says whether a request is running, and another flag says whether a reload is owed. A single method picks the next piece of work: it returns at once if something is running, otherwise it takes the oldest waiting change, and only when no change is waiting does it fetch the list. Putting changes ahead of the reload means the list is always read after everything the user has asked for so far.

With that in place loadConsignee becomes a request for a reload and not the fetch itself. When the presenter is idle, the fetch starts immediately, so doFirst and any outside caller get the same result as now. When something is running, the call only records that a reload is owed, and several such calls collapse into one. The success callbacks of both changes can keep calling loadConsignee as they do today; they just have to mark the request as finished afterwards, which starts whatever comes next.

Replaying the A and B example: setDefault(A) sends A, and setDefault(B) waits without touching B yet. When A succeeds, the reload is recorded, B is marked and sent, and when B succeeds the list is fetched once. That makes three requests in a fixed order and one list, which reflects B as the last choice.

I considered a few alternatives. Ignoring taps while a request is running would be shorter, but it silently throws away something the user asked for. Unsubscribing the earlier request when a later one starts is worse for changes, since the server may already have acted on it. An Rx subject with concatMap would give the ordering, but an error ends such a stream unless every inner request swallows its own failure, and the reload rule would still need separate state. A plain queue fits the callback style already used here.

For the failed default I keep the early write, because the bean itself is what gets sent and it has to carry the 1 while the request runs. I remember the old value just before overwriting it and put it back in the error callback. An address with 0 goes to 1 and returns to 0 on failure; one that was already 1 stays 1. Reading the old value when the change is sent, not when it is tapped, matters if the same address is chosen twice: the second attempt then sees the outcome of the first. Reloading on failure instead would cost another request, and with no network it would probably just produce a second error message.

Failure doesn't stop the queue. If the first of two changes fails, its message appears and the next is still sent, which matches today, where the two are independent. If an earlier change succeeded and the last one fails, the recorded reload still happens. A failed fetch clears nothing and retries nothing: the reload flag is reset when the fetch starts, so the user sees one message and the presenter goes idle.

The indicator stays paired per request, one showLoading and one hideLoading each, as now. Between two queued requests it is hidden and shown again within the same callback, just as a successful change followed by a reload already does. I keep that pairing on purpose, since I would have to check how the view copes with repeated showLoading calls before relying on them.

Two limits are worth stating. The next request starts only from inside the checkActive branch, so if the screen goes away, changes still waiting are not sent; today they would already have been on their way. That seems acceptable for a screen the user has left, and the header comment should say so. The queue also relies on each request delivering one value or an error, which the current callbacks need too, because otherwise the indicator would never be hidden. All of the new state is used from the main thread, since results are observed there and the view's calls probably come from there, so it needs no locking. ConsigneeActivity builds the presenter with itself as the view, and that constructor doesn't change.

Tests with a fake manager should pin down a few things: a second change isn't sent until the first has answered, two successful changes lead to exactly one fetch after both, and a refresh requested during a change waits its turn. A failing default should put back both 0 and 1 as starting values, and a failure followed by a waiting delete should still send that delete. A last case should finish a request with an inactive view and check that nothing further is sent.

@@ -1,10 +1,12 @@
 /*
  * Talks to MallManager for the address list and for default and delete changes, moving each result
- * to the main thread before it touches the view. Each request shows the loading indicator and
- * hides it when it succeeds or fails; errors appear as the throwable's message. Changes are not
- * patched into the shown list: after a successful default or delete it calls loadConsignee again
- * and the view is fully refilled. Every callback first checks checkActive, so a screen that has
- * gone away is not updated, and each subscription is added to mSubscription.
+ * to the main thread before it touches the view. Requests run one at a time: changes are sent in
+ * the order they were made, and the list is loaded once none is waiting. Each request shows the
+ * loading indicator and hides it when it succeeds or fails; errors appear as the throwable's
+ * message. Changes are not patched into the shown list: after a successful default or delete it
+ * calls loadConsignee again and the view is fully refilled. Every callback first checks
+ * checkActive, so a screen that has gone away is not updated and its waiting changes are not
+ * sent, and each subscription is added to mSubscription.
  */
 package com.briviren.merchantsmobile.ui.mall.consignee;
 
@@ -13,7 +15,9 @@
 import com.briviren.merchantsmobile.module.impl.MallManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,12 @@
         implements ConsigneeContract.Presenter {
 
     private MallManager mMallManager = MallManagerImpl.getInstance();
+
+    // Default and delete changes not sent yet, oldest first. Like the two flags below, the queue
+    // is used from the main thread only.
+    private final Queue<Runnable> mWaitingChanges = new LinkedList<>();
+    private boolean mRequestRunning;
+    private boolean mReloadNeeded;
 
     public ConsigneePresenter(ConsigneeContract.View view) {
         super(view);
@@ -37,6 +47,33 @@
 
     @Override
     public void loadConsignee() {
+        mReloadNeeded = true;
+        sendNext();
+    }
+
+    // Starts the next request unless one is still running. Waiting changes go first, in the order
+    // they were made, so that a reload reads the list after all of them.
+    private void sendNext() {
+        if (mRequestRunning) {
+            return;
+        }
+        Runnable change = mWaitingChanges.poll();
+        if (change != null) {
+            mRequestRunning = true;
+            change.run();
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false;
+            mRequestRunning = true;
+            fetchConsignee();
+        }
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        sendNext();
+    }
+
+    private void fetchConsignee() {
         mView.showLoading();
         Subscription subscribe = mMallManager.getConsigneeList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +85,7 @@
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showConsignee(consigneeList);
+                            finishRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -56,6 +94,7 @@
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
+                            finishRequest();
                         }
                     }
                 });
@@ -63,10 +102,21 @@
     }
 
     @Override
-    public void setDefault(ConsigneeBean consigneeBean) {
+    public void setDefault(final ConsigneeBean consigneeBean) {
+        mWaitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendDefault(consigneeBean);
+            }
+        });
+        sendNext();
+    }
+
+    private void sendDefault(final ConsigneeBean consigneeBean) {
         mView.showLoading();
         // Sets the flag on the bean it was given, which is the same object held in the activity's
-        // list, then sends that bean as the modified address.
+        // list, then sends that bean as the modified address. A failure puts the old value back.
+        final int previousType = consigneeBean.defaultType;
         consigneeBean.defaultType = 1;
         Subscription subscribe = mMallManager.modifyConsignee(consigneeBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,17 +125,20 @@
                     public void call(Void aVoid) {
                         if (checkActive()) {
                             mView.hideLoading();
-                            // Loading is hidden and then shown again by loadConsignee, so the
-                            // indicator stays visible while the refreshed list is fetched.
+                            // loadConsignee only records the reload here; finishRequest starts
+                            // the next request, which shows the indicator again at once.
                             loadConsignee();
+                            finishRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
+                            consigneeBean.defaultType = previousType;
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
+                            finishRequest();
                         }
                     }
                 });
@@ -93,7 +146,17 @@
     }
 
     @Override
-    public void deleteConsignee(ConsigneeBean consigneeBean) {
+    public void deleteConsignee(final ConsigneeBean consigneeBean) {
+        mWaitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(consigneeBean);
+            }
+        });
+        sendNext();
+    }
+
+    private void sendDelete(ConsigneeBean consigneeBean) {
         mView.showLoading();
         // Only the fid is sent, so the server identifies the address by that value alone.
         Subscription subscribe = mMallManager.deleteConsignee(consigneeBean.fid)
@@ -106,6 +169,7 @@
                             // Reloading brings the list in line with the server; the deleted row
                             // disappears only once the new list arrives.
                             loadConsignee();
+                            finishRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -114,6 +178,7 @@
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
+                            finishRequest();
                         }
                     }
                 });
